The lantern tests cover the lit lantern's full cycle but hardly touch the unlit one. Nothing checks that an unlit or put-out lantern keeps its oil over ticks. Nothing checks that a burnt-out lantern refuses to light, takes a bottle and then lights again. Sneak pick-up and item placement are only tested for the lit lantern, and saving is only tested for a full lantern. The unlit lantern should get the same round trip. The test that turns decorationLantern off should also be unable to leave it off for the other tests.

The test class drives a lantern at 0, 65, 0 through a fresh Game. The lit lantern gets the full cycle: it is lit by the item in hand, burns one unit per 20 ticks, is put out with the oil kept, and is picked up lit with a sneaking, empty-handed use. It is also placed from the lit item with its oil, and it drops as an unlit item when unsupported. The unlit side gets much less. There is the refused lighting at 0 oil, the bottle refuelling, keepOff, and a pick-block lookup. The unlit item is only placed in a case that fails in open air.

That leaves real holes in the lantern's own behaviour. No test shows that an unlit lantern leaves its oil alone as server ticks pass. A bug that burned oil regardless of block state would pass every current test. That is because every tick-based check runs on a lit lantern, and the put-out lantern is only checked straight after the use.

The next hole is the burnt-out path. litLanternGoesOutByItselfOnlyWhenItNeedsFuel shows a one-unit lantern going out after 40 ticks. It then pokes the oil back to 1 by hand before relighting. So nothing checks what the player actually meets at that point. The lantern should be at 0, the lighter should be refused with "Out of fuel!", a bottle should bring it to 480, and the lighter should then work again. I want one test that walks exactly that path through game.use, with no direct writes to lanternOilLevel after the setup.

The sneak pick-up and the item placement are only tested lit. The unlit lantern should also come off as lanternoffItem carrying its oil, read back with ItemCandleLanternoff.getOilLevel, and leave air behind. The unlit item should also place an unlit lantern on a block that holds it up. The current open-air case only proves the negative.

The save test writes a lantern with 321 units and keepOff true and reads it into a fresh instance. A fresh instance may already default to empty, so that test never shows that reading overwrites. Reading an empty, unlit lantern's tag into the instance that just loaded 321/true shows that 0 and false really come back. Those are the values a burnt-out lantern is saved with.

A sizeable share of the new checks assert "unlit block, value 5, this much oil" at 0, 65, 0. I add a small private helper next to placeUnlit that makes those three asserts. placeUnlit sets the value 5, so the helper only fits lanterns placed that way. The new item-placement check sets its block through the item, so it asserts directly and does not use the helper. I also add a helper that puts the lighting item in hand, since the new tests do that repeatedly. I leave the existing tests' own calls alone rather than rewrite them.

One existing weakness bears directly on the new tests. litLanternGoesOutByItselfOnlyWhenItNeedsFuel sets the static Lantern.decorationLantern to 0 and sets it back to 1 on the last line. If either assert before that line fails, the field stays 0 for the rest of the JVM. Then every later burning check, including the new burnt-out test, fails for an unrelated reason. I wrap the body after the assignment in try/finally and set the field back to 1 in the finally block. I keep the literal 1 rather than saving the old value into a local. That way the assignment compiles whatever numeric type the field has, and the behaviour on the passing path is the same as today. The comment there currently says the field is "set back to 1 at the end". I reword it to describe the finally block.

For the unlit-ticks test I start from placeUnlit(120) and run 100 server ticks. Under the 20-ticks-per-unit rate the lit test relies on, a lit lantern would drop to 115. The unlit one must stay at 120 with its value 5. I then light it, run 40 ticks (120 becomes 118, as in the lit test), put it out empty-handed, and run another 100 ticks. The helper must still see 118. This pins down that putting out really stops the burning and not just the block.

For the burnt-out test I start at one unit, light it and run 40 ticks. The first 20 spend the unit and the lantern goes out, so the helper sees 0 oil with the value 5. A second use with the lighter still in hand leaves it unlit and sets the last message to "Out of fuel!". This is the same refusal unlitLanternNeedsOilAndTakesBottlesUpToItsCap shows for a lantern placed with 0. Holding a stack of 2 bottles, one use brings it to 480 and leaves 1 in the stack, matching the 480-per-bottle step of the existing loop. Then the lighter lights it: use returns true, the block is lanternOn, and the oil and value stay 480 and 5.

For the pick-up test I place an unlit lantern with 250 units. I clear the hand, set func_70095_a(true) on the player and use the block. I expect true, a held lanternoffItem whose getOilLevel is 250, and air at 0, 65, 0. I do not assert the display name here. The lit test only shows that the lit item's name starts with "Lantern(", and I have nothing to ground a claim about the unlit item's name.

The placement check goes into lanternItemsPlaceTheirBlockWithTheirOil, after the open-air failure. The lit lantern already sits at 0, 65, 0, so I put a plank block (the field_150344_f already used for the side block in the drop test) at 2, 64, 0. I use a held unlit item on its top face with the same side and hit values as the lit case. It should return true, leave lanternOff at 2, 65, 0 and empty the stack. Its tile entity should report 0 oil, since that item never had oil set on it. I read that tile entity with the same cast lantern() uses, only at the new position.

For the save test I create a lantern with lanternOilLevel 0 and keepOff false and write it to a new tag. I read that tag into loadedLantern, which at that point holds 321 and true. Today the test ends with loadedLantern at 321/true. With the new lines it must end at 0 and false. That catches a read that skips the fields when they are zero or false.

One edge case is worth keeping in mind. The new tests, like the existing ones, share the static decorationLantern and rely on it being 1. That is exactly why the try/finally matters: test order in JUnit is not fixed, and a failure in one test should not cascade. Everything else is per-Game, since the field game is created fresh for each test instance. So the new tests can each use 0, 65, 0 without cleaning up. I also extend the header comment so it says unlit lanterns get the same round trip, and I keep its sentence about the block at 0, 64, 0.

@@ -1,7 +1,9 @@
 /*
  * Exercises the placed lantern block and its tile entity in a fresh Game. It covers lighting and
  * putting out by use, burning over server ticks, refuelling with bottles, placing from items,
- * dropping when unsupported, and saving. Lanterns sit at 0, 65, 0, on top of the block the Game
+ * dropping when unsupported, and saving. Unlit lanterns get the same round trip as lit ones: they
+ * hold their oil over ticks, are picked up and placed unlit, and a burnt-out lantern is refuelled
+ * and relit. Lanterns sit at 0, 65, 0, on top of the block the Game
  * constructor sets at 0, 64, 0. lantern() reads the tile entity there, so every oil check goes
  * through it.
  */
@@ -47,6 +49,20 @@
         lantern().lanternOilLevel = oil;
     }
 
+    /**
+     * Checks that the block at 0, 65, 0 is the unlit lantern, that it still has the value 5 set by
+     * placeUnlit, and that its tile entity holds the given oil.
+     */
+    private void assertUnlit(int oil) {
+        assertSame(Lantern.lanternOff, game.world.func_147439_a(0, 65, 0));
+        assertEquals(5, game.world.func_72805_g(0, 65, 0));
+        assertEquals(oil, lantern().lanternOilLevel);
+    }
+
+    private ItemStack holdLighter() {
+        return game.hold(new ItemStack(Items.field_151033_d));
+    }
+
     @Test
     public void litLanternBurnsGoesOutAndIsPickedUpLit() {
         placeUnlit(120);
@@ -98,14 +114,62 @@
 
         // With decorationLantern at 0, the relit lantern (the lighting item is still in hand)
         // burns for 100 ticks without spending its one unit. The field is static and shared by
-        // every test in this JVM, so it is set back to 1 at the end.
+        // every test in this JVM, and the burning checks elsewhere need it at 1, so it is set back
+        // to 1 in a finally block that runs even when an assert here fails.
         Lantern.decorationLantern = 0;
-        lantern().lanternOilLevel = 1;
-        game.use(0, 65, 0);
+        try {
+            lantern().lanternOilLevel = 1;
+            game.use(0, 65, 0);
+            game.serverTicks(100);
+            assertSame(Lantern.lanternOn, game.world.func_147439_a(0, 65, 0));
+            assertEquals(1, lantern().lanternOilLevel);
+        } finally {
+            Lantern.decorationLantern = 1;
+        }
+    }
+
+    @Test
+    public void burntOutLanternRefusesToLightUntilItIsRefuelled() {
+        placeUnlit(1);
+        holdLighter();
+        game.use(0, 65, 0);
+        game.serverTicks(40);
+        // The single unit burns away within 20 ticks, so the lantern goes out with nothing left
+        // and the lighting item still in hand is turned down.
+        assertUnlit(0);
+        game.use(0, 65, 0);
+        assertUnlit(0);
+        assertEquals("Out of fuel!", game.lastMessage());
+
+        ItemStack oil = game.hold(new ItemStack(Lantern.lanternoil, 2));
+        // One bottle adds 480 and takes one from the stack.
+        game.use(0, 65, 0);
+        assertUnlit(480);
+        assertEquals(1, oil.field_77994_a);
+
+        holdLighter();
+        // Refuelled, the lantern lights again and keeps both the 480 units and the value 5.
+        assertTrue(game.use(0, 65, 0));
+        assertSame(Lantern.lanternOn, game.world.func_147439_a(0, 65, 0));
+        assertEquals(480, lantern().lanternOilLevel);
+        assertEquals(5, game.world.func_72805_g(0, 65, 0));
+    }
+
+    @Test
+    public void unlitLanternKeepsItsOilOverTicks() {
+        placeUnlit(120);
         game.serverTicks(100);
-        assertSame(Lantern.lanternOn, game.world.func_147439_a(0, 65, 0));
-        assertEquals(1, lantern().lanternOilLevel);
-        Lantern.decorationLantern = 1;
+        // An unlit lantern burns nothing, where a lit one would spend 5 units in 100 ticks.
+        assertUnlit(120);
+
+        holdLighter();
+        game.use(0, 65, 0);
+        game.serverTicks(40);
+        game.hold(null);
+        game.use(0, 65, 0);
+        // Lit for 40 ticks it spends 2 units; put out again, a further 100 ticks leave the 118.
+        game.serverTicks(100);
+        assertUnlit(118);
     }
 
     @Test
@@ -136,6 +200,20 @@
     }
 
     @Test
+    public void unlitLanternIsPickedUpUnlitWithItsOil() {
+        placeUnlit(250);
+        game.hold(null);
+        game.player.func_70095_a(true);
+        // An empty-handed use with func_70095_a(true) set picks up the unlit lantern as well. The
+        // hand gets the unlit item carrying the 250 units, and the block turns to air.
+        assertTrue(game.use(0, 65, 0));
+        ItemStack held = game.player.func_71045_bC();
+        assertSame(Lantern.lanternoffItem, held.func_77973_b());
+        assertEquals(250, ItemCandleLanternoff.getOilLevel(held));
+        assertSame(Blocks.field_150350_a, game.world.func_147439_a(0, 65, 0));
+    }
+
+    @Test
     public void lanternItemsPlaceTheirBlockWithTheirOil() {
         ItemStack item = game.hold(new ItemStack(Lantern.lanternonItem));
         ItemCandleLanternon.setOilLevel(item, 300);
@@ -149,6 +227,15 @@
         // Nothing holds a lantern up in open air.
         ItemStack unlit = new ItemStack(Lantern.lanternoffItem);
         assertFalse(unlit.func_77973_b().func_77648_a(unlit, game.player, game.world, 5, 70, 5, 1, 0.5F, 1F, 0.5F));
+
+        // On a block that does hold it up, the unlit item places an unlit lantern. An item that
+        // never had oil set brings none, and the stack is emptied as with the lit item.
+        game.world.func_147449_b(2, 64, 0, Blocks.field_150344_f);
+        ItemStack placed = game.hold(new ItemStack(Lantern.lanternoffItem));
+        assertTrue(placed.func_77973_b().func_77648_a(placed, game.player, game.world, 2, 64, 0, 1, 0.5F, 1F, 0.5F));
+        assertSame(Lantern.lanternOff, game.world.func_147439_a(2, 65, 0));
+        assertEquals(0, ((TileEntityLantern) game.world.func_147438_o(2, 65, 0)).lanternOilLevel);
+        assertEquals(0, placed.field_77994_a);
     }
 
     @Test
@@ -203,5 +290,16 @@
         assertEquals(321, loadedLantern.lanternOilLevel);
         assertTrue(loadedLantern.keepOff);
         assertEquals(4000, loadedBarrel.barrelOilLevel);
+
+        // A burnt-out lantern saves with no oil and keepOff unset. Read into the instance that
+        // just loaded 321 and true, both values must be overwritten.
+        TileEntityLantern emptied = new TileEntityLantern();
+        emptied.lanternOilLevel = 0;
+        emptied.keepOff = false;
+        NBTTagCompound emptiedTag = new NBTTagCompound();
+        emptied.func_145841_b(emptiedTag);
+        loadedLantern.func_145839_a(emptiedTag);
+        assertEquals(0, loadedLantern.lanternOilLevel);
+        assertFalse(loadedLantern.keepOff);
     }
 }
